Device names are not handled safely when the list of bonded Torpedo devices is built and probed. `getName()` can return null, or a different value when read again, for example while the name is unknown or Bluetooth is turning off. Today that either crashes the map update or gets passed to the native check. Probe results also write a name back into the list after that name was removed, either because the device was unpaired or because `stop()` cleared the list, so an unpaired device reappears until the next refresh.

The list should hold only named, currently bonded devices. These cases should be skipped quietly, without crashing.

The device list is a `ConcurrentHashMap` keyed by device name. That map type throws a `NullPointerException` for a null key in `put`, `get` and `containsKey`. `getName()` is called again and again on the same `BluetoothDevice`: in `getPairedTorpedos()`, twice in `start()`, in the GATT callback and in the timeout action. Only `onGattConnectionTimeout` checks the result for null. Every other call site assumes a stable, non-null name.

Take a bonded device whose name reads as null. `getPairedTorpedos()` passes null straight into the native `isTorpedoDevice()`, which probably does not expect a null string. If that returns true, step 1 of `start()` calls `pendingNameList.contains(null)`. That is a `containsKey` on the concurrent map, so it throws. `start()` runs on whatever thread calls `getDevices()`, so the exception reaches the caller. `needToRestart` has already been reset by then, so the refresh is also lost until the timer raises the flag again.

The second weakness is that step 3 reads the name again instead of using the one step 1 stored. Suppose `getPairedTorpedos()` saw "Torpedo A" and step 1 put it in the map. If step 3's `getName()` then returns null, `deviceList.get(null)` throws. If it returns some other string, `get` returns null and `deviceInfo.isEmpty()` throws. The same null `deviceInfo` appears if `stop()` runs on another thread and clears the map between step 1 and step 3. The comment there claims `get()` always finds the name, and that is only true if nothing else touches the map.

The third weakness is in how probe results are written. The callback and the timeout both use `deviceList.put`, which adds the key when it is missing. Take "Torpedo B", bonded when a probe was queued and unpaired before that probe's callback arrives. The next `start()` removes it in step 2, then the callback's `STATE_DISCONNECTED` branch runs `put("Torpedo B", "")`. `getDevices()` then returns "Torpedo B" → "" for a device that is no longer bonded, until the next refresh, up to roughly ten seconds later. A late result after `stop()` can bring a name back in the same way. A null name in the callback branches is worse: `put(null, ...)` throws on the Bluetooth binder thread. The command is then never completed from the callback, so the queue waits for the timeout.

I want one rule. Each device's name is read exactly once, when the bonded devices are listed, and everything later keys by that string. `getPairedTorpedos()` will return a map from `BluetoothDevice` to the name read for it, not a bare set. The map is keyed by the device, not by the name, because `BluetoothDevice` compares by address. That way two bonded devices that happen to share a name are both still probed, as they are today. A device whose name reads as null is logged with its address and skipped before `isTorpedoDevice()` is ever called. I also guard a null result from `getBondedDevices()`. That call can return null if the adapter turns off between the `isEnabled()` check and the call. Returning the empty map there means "Bluetooth off", and `start()` already handles that case.

I keep an empty name as a possible key. The map accepts it, and skipping it would change which devices appear. Only null is unusable.

Step 1 then iterates the values of that map, and step 3 iterates its entries. In step 3, `atDevice` is the entry's key and `deviceName` is its value, both final so the anonymous runnables can capture them. `alreadyConnected` also requires `deviceInfo != null`. A missing entry counts as "not connected" and gets probed. If the map was cleared by `stop()`, the probe's result will simply be dropped.

For writing results, I add a small private helper used by all three callback branches and by the timeout. It ignores a null name and otherwise calls `replace(name, address)`. `replace` only updates a key that is already present. So start() alone decides which names exist, and a late or stale result cannot bring back an unpaired device. The only other option the code suggests is a `containsKey` check followed by `put`. That leaves a window where step 2 or `stop()` removes the key between the two calls. `replace` on a concurrent map is atomic, so I use it.

To call `replace` atomically, the field type matters. It is declared as `Map`, and on older Android `Map.replace` is a default method that does not exist. Declaring the field as `ConcurrentHashMap` would make `keySet()` resolve to the `KeySetView` signature, which is also missing on older runtimes. `ConcurrentMap` avoids both problems: `replace` is part of that interface, and `keySet()` still resolves through `Map`. So the field becomes `ConcurrentMap<String, String>` with a new import. It is still constructed as a `ConcurrentHashMap`, and the live key-set iteration in step 2 keeps working as before. `new HashMap<>(deviceList)` in `getDevices()` accepts it unchanged.

The timeout action no longer calls `getName()` at all. It receives the name that `start()` keyed the device by. Its null check moves into the helper, and it still always completes the command. The callback still reads `gatt.getDevice().getName()`, because the GATT is the only source of identity there. A null name now only skips the map update. `completedCommand()` is still called in every non-CONNECTING branch, so the queue advances at the same moments as today. I also update the comments that become false: the class header, the field comment, the `getPairedTorpedos()` comment, the timeout comment and the step 3 comment about `get()`.

None of this changes behaviour for devices with stable, non-null names. Take "Torpedo A" connecting with address A. Today step 1 puts "Torpedo A" → "", and the callback's `put` sets it to A. Afterwards step 1 still puts "Torpedo A" → "", and `replace` finds the key and sets it to A. `getDevices().get("Torpedo A")` returns A in both cases. The disconnected case and the Bluetooth-off case give the same maps as before. When Bluetooth is off the bonded map is empty, and step 2 still removes every name. `stop()` still clears the map, and the timer still raises the flag, so a later `getDevices()` rebuilds it.

A test should cover four cases. First, a bonded device whose `getName()` returns null is absent from `getDevices()`, the native check is never called for it, and no exception escapes. Second, a device whose name changes between the first and second read is probed and keyed under the first name. Third, a disconnect or timeout result delivered after the device was unpaired and a `start()` ran leaves the map without that name. Fourth, a callback with a null name still lets the next queued probe run.

@@ -5,7 +5,9 @@
  * syncs the map with the bonded set and queues a connection probe for each device not already
  * connected. Each probe is a 200 ms pause, a connect attempt ended by the GATT callback or a 1500
  * ms timeout, and a 200 ms pause that closes the GATT. stop() empties the queue, closes any GATT
- * and clears the map.
+ * and clears the map. Every device is keyed by the name read once for it while the bonded devices
+ * are listed; a bonded device whose name reads as null is skipped, and a probe result for a name
+ * that is no longer in the map is dropped, so only start() adds names.
  */
 package com.zalvazo.ble;
 
@@ -30,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BLEDeviceSelection {
@@ -39,9 +42,10 @@
     private final BluetoothManager bluetoothManager;
     /**
      * A ConcurrentHashMap, because GATT callbacks write it on their own thread while getDevices()
-     * and start() read and edit it. An empty value means not connected.
-     */
-    private final Map<String, String> deviceList;
+     * and start() read and edit it. An empty value means not connected. Held as a ConcurrentMap so
+     * probe results can use its atomic replace(), which never adds a missing name.
+     */
+    private final ConcurrentMap<String, String> deviceList;
     private Timer timer = new Timer();
     /**
      * Raised by the timer and the bond receiver and consumed by getDevices(). compareAndSet there
@@ -78,6 +82,8 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
+                // May be null while the name is unknown or Bluetooth is turning off; the map is
+                // then left alone, but the command is still completed below.
                 String name = gatt.getDevice().getName();
 
                 // Every state except CONNECTING completes the current queue head, which also
@@ -85,8 +91,8 @@
                 switch (newState) {
                     case BluetoothGatt.STATE_CONNECTED:
                         // Records the address; start() treats a non-empty value as a sign the
-                        // device may already be connected.
-                        deviceList.put(name, gatt.getDevice().getAddress());
+                        // device may already be connected. A name no longer in the map stays out.
+                        updateDevice(name, gatt.getDevice().getAddress());
                         commandQueue.completedCommand();
                         Log.d(TAG, "Torpedo connected: " + name);
                         break;
@@ -94,12 +100,12 @@
                         Log.d(TAG, "Connecting to: " + name);
                         break;
                     case BluetoothGatt.STATE_DISCONNECTED:
-                        deviceList.put(name, "");
+                        updateDevice(name, "");
                         Log.d(TAG, "Torpedo disconnected: " + name);
                         commandQueue.completedCommand();
                         break;
                     default:
-                        deviceList.put(name, "");
+                        updateDevice(name, "");
                         commandQueue.completedCommand();
                         Log.d(TAG, String.format(" Device connect status (%s)[%d]", name, newState));
                         break;
@@ -132,16 +138,26 @@
 
     /**
      * Timeout action of the connect command. It runs on the queue's thread when no completing
-     * callback came within 1500 ms, marks the device not connected and ends the command. A null
-     * name is skipped because ConcurrentHashMap rejects null keys.
-     */
-    private void onGattConnectionTimeout(BluetoothDevice device) {
-        String name = device.getName();
-        if(name != null) {
-            Log.d(TAG, "Torpedo timeout: " + name);
-            deviceList.put(name, "");
-        }
+     * callback came within 1500 ms, marks the device not connected and ends the command. The
+     * name is the one start() keyed the device by, so a later getName() returning null or a
+     * different name cannot misplace the result.
+     */
+    private void onGattConnectionTimeout(String name) {
+        Log.d(TAG, "Torpedo timeout: " + name);
+        updateDevice(name, "");
         commandQueue.completedCommand();
+    }
+
+    /**
+     * Stores a probe result for a name start() put in the map. A null name cannot be a key and is
+     * ignored. A name that is no longer in the map, because step 2 of start() removed it after an
+     * unpairing or stop() cleared the map, is not put back: only start() adds names.
+     */
+    private void updateDevice(String name, String address) {
+        if(name == null) {
+            return;
+        }
+        deviceList.replace(name, address);
     }
 
     /**
@@ -166,21 +182,34 @@
     private native boolean isTorpedoDevice(String name);
 
     /**
-     * Empty when Bluetooth is off or missing, and start() then removes every name from the map.
-     */
-    private Set<BluetoothDevice> getPairedTorpedos() {
-        Set<BluetoothDevice> deviceSet = new HashSet<>();
+     * Maps each bonded Torpedo to the name read for it once here, so start() keys the map and the
+     * probe with the same string even if getName() later returns null or something else. A device
+     * whose name reads as null is skipped before isTorpedoDevice() is asked about it, because the
+     * map cannot key it. Keyed by device, so devices sharing a name are all kept. Empty when
+     * Bluetooth is off or missing, and start() then removes every name from the map.
+     */
+    private Map<BluetoothDevice, String> getPairedTorpedos() {
+        Map<BluetoothDevice, String> deviceNames = new HashMap<>();
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            return deviceSet;
+            return deviceNames;
         }
         Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+        // Null when the adapter turned off after the isEnabled() check.
+        if(devices == null) {
+            return deviceNames;
+        }
         for (BluetoothDevice device : devices) {
-            if(isTorpedoDevice(device.getName())) {
-                deviceSet.add(device);
-            }
-        }
-        return deviceSet;
+            String name = device.getName();
+            if(name == null) {
+                Log.d(TAG, "Skipping bonded device without a name: " + device.getAddress());
+                continue;
+            }
+            if(isTorpedoDevice(name)) {
+                deviceNames.put(device, name);
+            }
+        }
+        return deviceNames;
     }
 
     private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
@@ -210,13 +239,12 @@
         // iterator tolerates concurrent changes.
         Set<String> pendingNameList = deviceList.keySet();
         Set<String> discoveredTorpedoNames = new HashSet<>();
-        Set<BluetoothDevice> pairedTorpedos = getPairedTorpedos();
+        Map<BluetoothDevice, String> pairedTorpedos = getPairedTorpedos();
 
         /*
          * Step 1: add new Torpedo devices to the list.
          */
-        for(BluetoothDevice device: pairedTorpedos) {
-            String name = device.getName();
+        for(String name: pairedTorpedos.values()) {
             discoveredTorpedoNames.add(name);
             // A device already in the map keeps its stored address.
             if(!pendingNameList.contains(name)) {
@@ -236,12 +264,16 @@
         /*
          * Step 3: ensure all devices are connected
          */
-        for (final BluetoothDevice atDevice : pairedTorpedos) {
-            String deviceName = atDevice.getName();
+        for (Map.Entry<BluetoothDevice, String> paired : pairedTorpedos.entrySet()) {
+            final BluetoothDevice atDevice = paired.getKey();
+            // The name read in getPairedTorpedos(), not a fresh getName(), which may now return
+            // null or a changed name that step 1 never put in the map.
+            final String deviceName = paired.getValue();
             String deviceInfo = deviceList.get(deviceName);
-            // Step 1 put every paired name in the map, so get() finds it. The probe's GATT is
+            // Step 1 put every paired name in the map, but stop() on another thread may have
+            // cleared it since, so a missing entry counts as not connected. The probe's GATT is
             // closed with no callback, so its address alone doesn't show a live connection.
-            boolean alreadyConnected = !deviceInfo.isEmpty()
+            boolean alreadyConnected = deviceInfo != null && !deviceInfo.isEmpty()
                     && bluetoothManager.getConnectionState(atDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
             if(alreadyConnected) {
                 continue;
@@ -259,7 +291,7 @@
             }, 1500, new Runnable() {
                 @Override
                 public void run() {
-                    onGattConnectionTimeout(atDevice);
+                    onGattConnectionTimeout(deviceName);
                 }
             });
             // A null action with a 200 ms timeout: after the pause, closeGattConnection() closes
